The cough clip list has no way to return a row to its idle state from outside. When a clip plays to its end, or the page has to stop playback, the row stays marked as playing. It keeps the highlight colour and the pause image, and the next tap pauses a clip that is no longer playing instead of starting it again. The host screen should be able to report that a clip finished, or stop whichever row is active. The row should then go back to ready, with a full circle and normal colours, and the next tap should play it from the start.

Today the adapter tracks one active row through lastPlayPosition and an Item state. Only a tap on the control image changes that state. The transitions are READY to PLAY, PLAY or RESUME to PAUSE, and PAUSE to RESUME. The only way a row becomes STOP is that another READY row is started. The READY case then marks the previous item STOP and calls notifyItemChanged(lastPlayPosition), and convert cancels and resets the timer and sets the item back to READY.

So the clip's own end has no path back to READY. The host owns the audio player and probably learns when a clip completes, but it has nothing to call. The item stays at STATE_PLAY, so isPlaying() stays true. The index, name and time keep color_199BFF and the control stays at image level 1. The ObjectTimer has probably finished its countdown on its own, but the model does not know that.

Take two rows. The user taps row 0: it goes to PLAY, lastPlayPosition becomes 0, and the listener gets play(0, STATE_PLAY). The clip ends. When the user taps row 0 again, the switch takes the PLAY branch. It sets PAUSE, calls timer.pause() and reports pause(0). Nothing audible happens, and only a third tap, through RESUME, reaches the listener as play again. Row 0 never gets back to the fresh start that a READY row gets.

The same gap shows up when the page has to stop playback for its own reasons, for example when it goes to the background or the user leaves. The host can stop the player, but the list keeps showing an active row.

I want two public entry points on the adapter. stopPlaying() stops whichever row is active, and onPlayComplete(int position) is what the host calls when the player reports the end of a clip. I also add getPlayingPosition(), so the host can ask which row the adapter considers active. Without it the host would have to mirror lastPlayPosition itself.

I reuse the existing STOP mechanism instead of writing a second reset path. stopPlaying() marks the item STATE_STOP and calls notifyItemChanged on its position. The STOP branch in convert already cancels and resets the timer and sets the item to READY. It also runs the colour and image updates above that branch, which read isPlaying() before the STOP branch switches the item to READY. Since STOP is neither PLAY nor RESUME, the rebind shows the plain colours and level 0. Driving the holder's timer directly from the adapter is the other option. It would need a bound holder, and it would break for a row that is scrolled off screen. A STOP stored on the item is applied whenever that row is bound next.

stopPlaying() should also act on a paused row, because a paused clip is still the active one and leaving it PAUSE would make the next tap resume it. isPlaying() covers only PLAY and RESUME, so I add isActive() to Item, which is isPlaying() or PAUSE. isPlaying() itself stays as it is, because convert relies on it for the colours and the image level.

stopPlaying() sets lastPlayPosition back to -1 before it looks at the item. Today that field keeps pointing at the last started row forever. After an outside stop I want it to say plainly that nothing is active. Resetting it first also means a stale or out-of-range position cannot linger. If getItem returns null or the item is not active, the method just returns, so calling it twice, or with nothing playing, is harmless. The field comment that says it holds the last started row from then on becomes false, so I reword it to say when it returns to -1.

onPlayComplete only acts when the position equals lastPlayPosition. Completion callbacks come from the player and can arrive late. Suppose the user starts row 0, then row 1, and the player still reports the end of row 0. Row 0 is already back to READY through the tap path, so that report must not stop row 1. With the guard, onPlayComplete(0) while lastPlayPosition is 1 does nothing. A negative position is ignored the same way.

The click handler needs no change. After an outside stop, lastPlayPosition is -1, so tapping any row takes READY to PLAY without trying to stop a previous row. Before, the old field would have made the tap mark an already-READY row STOP, which was harmless but pointless. The listener is not told about these stops, because the host starts them itself. Adding a method to OnStateChangeListener would also break every existing implementation.

I also extend the class header comment to mention the outside stop and the completion report. The comment on the STOP branch in convert should say that outside stops also arrive there, so a reader does not assume only a new start produces STOP.

A test should check these cases. Tapping row 0 and then calling onPlayComplete(0) leaves the item READY, getPlayingPosition() returns -1, and the next tap reports play(0, STATE_PLAY) rather than pause(0). After starting row 1, onPlayComplete(0) leaves row 1 in PLAY with lastPlayPosition 1. stopPlaying() on a paused row brings it back to READY. stopPlaying() with nothing active changes no item and triggers no rebind.

@@ -5,6 +5,8 @@
  * Starting a new row marks the previous one STOP, the listener is told, and notifyItemChanged asks
  * for a rebind. convert then applies the stored state to the holder's ObjectTimer, which each
  * Holder installs when it is created.
+ * The host can also stop the active row itself, or report that its clip has played to the end;
+ * either way the row is marked STOP, rebound and returned to READY, so the next tap plays it again.
  */
 package com.demo.respiratoryhealthstudy.measure.adapter;
 
@@ -28,8 +30,8 @@
     private OnStateChangeListener stateChangeListener;
     private SimpleDateFormat format = new SimpleDateFormat("m′ss″");
     /**
-     * -1 until some READY row is started; it then holds the last started row so the next start can
-     * stop it.
+     * -1 while no row is active. Starting a READY row stores its position so the next start can
+     * stop it; stopPlaying and onPlayComplete set it back to -1.
      */
     private int lastPlayPosition = -1;
 
@@ -66,7 +68,7 @@
         // constructor.
         CoughResultAdapter.ObjectTimer timer = (CoughResultAdapter.ObjectTimer) holder.progress.getViewTimer();
         // STOP cancels the animation, redraws a full circle and returns the item to READY, ready
-        // to be played again.
+        // to be played again. It comes from starting another row or from stopPlaying.
         if (item.getState() == Item.STATE_STOP) {
             timer.cancel();
             timer.reset();
@@ -89,6 +91,46 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Returns the row that was last started and has not been stopped since, or -1 when no row is
+     * active.
+     */
+    public int getPlayingPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * Stops the row that is playing or paused, for example when the page stops playback. The row is
+     * marked STOP and rebound, so convert cancels its timer, redraws the full circle and returns it
+     * to READY. Does nothing when no row is active. The listener is not called.
+     */
+    public void stopPlaying() {
+        int position = lastPlayPosition;
+        lastPlayPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        Item item = getItem(position);
+        if (item == null || !item.isActive()) {
+            return;
+        }
+        item.setState(Item.STATE_STOP);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the adapter that the clip at the given position has played to its end, so the row goes
+     * back to READY and the next tap plays it from the start instead of pausing it. Reports for a
+     * row other than the one last started are ignored, so a late completion of an earlier clip
+     * cannot stop the current one.
+     */
+    public void onPlayComplete(int position) {
+        if (position < 0 || position != lastPlayPosition) {
+            return;
+        }
+        stopPlaying();
+    }
+
     public interface OnStateChangeListener {
 
         void play(int position, int state);
@@ -226,5 +268,12 @@
         public boolean isPlaying() {
             return state == STATE_PLAY || state == STATE_RESUME;
         }
+
+        /**
+         * True while the item is playing or paused, that is between its start and its stop.
+         */
+        public boolean isActive() {
+            return isPlaying() || state == STATE_PAUSE;
+        }
     }
 }
